The end-of-round overlay appears at full strength on the very frame the round ends, and its retry and next-level buttons react to input immediately. The tap or click that makes the last move can therefore carry straight onto a button, restarting or skipping a level before the player has even read the result. The sudden appearance also feels abrupt. The overlay should fade in over a short default period and take no input until it is fully shown. Stages that want the current instant behaviour should be able to ask for a zero-length fade.

Today the constructor builds the background sprite and sets its alpha to 150 once. The title, the background and the button row are all ready before the stage ever calls onAction. The first onAction call goes straight to box.onAction(), so the buttons are live from the first frame the overlay exists. onRender always paints all three parts. The stages create the overlay at the moment they decide the round is won or lost, and that is probably inside the same input handling that placed the final disc. The next onAction may therefore still see the press or touch that ended the round. If that point falls inside the retry button or the next-level button, the overlay fires it at once. Nothing in the class guards against that.

The fix I want is a short fade-in that also acts as an input grace period. The overlay counts its own onAction calls. While the count is below a fade length, it raises the background alpha in proportion, paints only the background, and ignores input. Once the count reaches the fade length, it behaves exactly as it does now: the alpha is the same 150, the title and row are painted, and input goes to the row.

I count onAction calls and not wall-clock time because the class has no time source of its own. onAction is the hook the stages already call every update, probably once per frame. Counting calls keeps the fade deterministic and needs nothing from the engine beyond what the file already touches. bg.setAlpha is already called here with an int, so ramping it adds no new API use. I considered fading the title and the buttons too. But the only alpha call the file makes is on the MSprite, and I do not want to guess at methods on TitleTxt or HBox. Holding those two back until the background is fully shown gives the same effect: the result text and the buttons appear together at the end of the fade.

For the option itself, I keep the five-argument constructor exactly as callers use it today. It delegates to a new six-argument constructor that takes the fade length, and it passes a default of DEFAULT_FADE_FRAMES = 12. Both stages keep compiling unchanged and get the fade without editing a line. A stage that wants the old instant overlay can pass 0. I pull the 150 out into a BG_ALPHA constant. The constructor and the fade code can then agree on the final alpha, and nobody has to keep two literals in step.

The edge cases are in the arithmetic. Negative lengths are clamped to 0 in the constructor. The readiness test is frame >= fadeFrames, so a length of 0 is ready before the first call. In that case the constructor must set the alpha straight to BG_ALPHA. Otherwise the background would stay invisible forever, because the ramp branch never runs. For any positive length the constructor starts the alpha at 0. Inside the ramp branch frame is below fadeFrames, so fadeFrames is at least 1 and the division BG_ALPHA * frame / fadeFrames is safe. The counter stops growing once it is ready, so it cannot overflow however long the overlay stays up. I also use this.fadeFrames, not the parameter, when choosing the initial alpha, so a negative argument cannot slip past the clamp.

There is one more ordering detail. On the call where the counter reaches the fade length, the ramp branch sets the final alpha and returns without forwarding input. Buttons first see input on the following call. That is one extra frame of grace, and it means the frame that completes the fade never doubles as a press. The existing wiring stays intact: retry() still calls stage.reset(), the harder button still calls next_lvl, and box.align() still runs after both adds.

Here is an example with the default of 12. Under the present code, the first onAction forwards input to the row while the background is already at alpha 150. Under the new code, after three calls the background is at 150 * 3 / 12 = 37, and only the background is drawn. After twelve calls it is at 150, and from the thirteenth call on the row receives input and the title and buttons are drawn as before. With a length of 0, the constructor sets alpha 150, isReady() is true immediately, and the behaviour matches today's line for line.

I add a small public isReady() so the fade state lives in one place for onAction and onRender. A stage could also use it later, for example to skip its own end-of-round sound until the overlay is settled. I deliberately do not let a tap skip the fade. That would bring back exactly the problem being fixed.

The header comment currently says that onAction sends input only to the button row and that onRender paints background, title and row. That stops being the whole truth, so I rewrite its last sentences. They now describe the fade, the ignored input and the background-only painting before the existing description of the settled state.

A test should pin down four things. With length 0, the first onAction reaches the row and all three parts render. With length 12, the first twelve onAction calls never reach the row and the background alpha climbs to exactly 150. The thirteenth call does reach the row. And a negative length behaves like 0.

@@ -2,8 +2,10 @@
  * Builds an end-of-round overlay from a translucent background box, a title text taken from a
  * string resource, and a horizontal row of buttons. The retry button calls back into the RetryAble
  * stage's reset. When the stage is a PuzzleStage and harder_b is true, a second text button calls
- * the stage's next_lvl. onAction sends input only to the button row, and onRender paints the
- * background, then the title, then the row, so the buttons end up on top.
+ * the stage's next_lvl. The background fades in over a number of onAction calls; until it is
+ * fully shown only the background is painted and input is ignored, so the tap that ended the
+ * round cannot land on a button. After that onAction sends input only to the button row, and
+ * onRender paints the background, then the title, then the row, so the buttons end up on top.
  */
 package com.jalreto.game.reversi.objects;
 
@@ -36,7 +38,25 @@
 	MSprite bg;
 	HBox box;
 
+	// Number of onAction calls the overlay takes to fade in when no length is given.
+	public static final int DEFAULT_FADE_FRAMES = 12;
+	// Alpha of the background once the fade is complete.
+	static final int BG_ALPHA = 150;
+
+	int fadeFrames;
+	int frame;
+
 	public EndGame(RetryAble stage, int color, int colorStroke, int res, boolean harder_b) {
+		this(stage, color, colorStroke, res, harder_b, DEFAULT_FADE_FRAMES);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with the number of onAction calls the overlay
+	 * takes to fade in. Zero or less shows it at once and accepts input straight away.
+	 */
+	public EndGame(RetryAble stage, int color, int colorStroke, int res, boolean harder_b, int fadeFrames) {
+		this.fadeFrames = Math.max(0, fadeFrames);
+		this.frame = 0;
 		this.color = color;
 		this.colorStroke = colorStroke;
 		final int centerX = Game.getBufferWidth() / 2;
@@ -50,7 +70,7 @@
 		// The box is centred, full width and 3/5 of the buffer height, and it divides before it
 		// multiplies: a height of 480 gives 480/5 = 96, times 3 = 288.
 		bg = new MSprite(K.GFX_BOX, centerX, Game.getBufferHeight() / 2, Game.getBufferWidth(), Game.getBufferHeight() / 5 * 3);
-		bg.setAlpha(150);
+		bg.setAlpha(this.fadeFrames > 0 ? 0 : BG_ALPHA);
 
 		box = new HBox();
 		// The button row sits at two thirds of the height, below the title at one third: for a
@@ -109,14 +129,30 @@
 		stage.reset();
 	}
 
+	/**
+	 * True once the fade-in is complete and the buttons accept input.
+	 */
+	public boolean isReady() {
+		return frame >= fadeFrames;
+	}
+
 	@Override
 	public void onAction() {
+		if (!isReady()) {
+			// The completing call only sets the final alpha; input starts on the next call.
+			frame++;
+			bg.setAlpha(BG_ALPHA * frame / fadeFrames);
+			return;
+		}
 		box.onAction();
 	}
 
 	@Override
 	public void onRender() {
 		bg.onRender();
+		if (!isReady()) {
+			return;
+		}
 		txt.onRender();
 		box.onRender();
 	}
